When the app under test does not behave as the start-up run expects, the run dies with errors that say nothing about the app. A package without a MAIN/LAUNCHER activity, a splash that starts nothing within its two seconds, or a splash that starts its next screen through an implicit intent all end in a bare NullPointerException. A screen with no size fails inside bitmap creation, and a missing target folder fails on the file open. Each of these cases should either work (implicit intents, a missing folder) or stop with a message that names what went wrong.

The run resolves the launcher with the package manager, builds it, lets the main looper run for two seconds, takes the intent the splash recorded, builds that activity and draws its decor view into a PNG under target. Every step assumes the step before it succeeded. The code even admits this for the splash: the comment says that if nothing is started, next is null and the following line fails. That failure is a NullPointerException on next.getComponent(). It names neither the splash nor the time it was given.

The same kind of gap shows up in five places. First, resolveActivity returns null when the package declares no MAIN/LAUNCHER activity. Then launcher.activityInfo throws a NullPointerException before anything useful is printed. Second, getNextStartedActivity returns null when the splash starts nothing in time. Third, a splash may start its next screen with an implicit intent, one built from an action, so getComponent() returns null even though an activity was started. Fourth, the decor view might not be laid out, and createBitmap rejects a zero width or height with an IllegalArgumentException that mentions no activity. Finally, the comment about the output path says the target folder must already exist. If it doesn't, FileOutputStream throws a FileNotFoundException. That is a precondition this run can simply meet itself.

For the null launcher, the null next intent and the empty screen I want an IllegalStateException with a sentence that names the package, the launcher class or the shown class. I prefer that to assertions from JUnit. The rest of the run uses no asserts and throws plain exceptions through its throws Exception signature, so an exception matching those already in play fits better. The message for the empty screen carries the measured width and height, so a reader sees whether one side or both are zero. I test with <= 0 rather than == 0 so that no negative size can reach createBitmap either.

The implicit intent does not need to fail at all. The package manager that found the launcher can resolve the recorded intent the same way, and its activityInfo.name gives the class to load. So the class name comes from the component when there is one and from resolveActivity otherwise. Only when resolution also comes back empty does the run stop, with the intent's own text in the message. The intent passed to buildActivity stays the one the splash recorded, so extras and flags still arrive as before.

For the output folder I create target with mkdirs when it is not already a directory. I throw an IOException with the absolute path only if creation fails. That matches the FileOutputStream step, which already throws IOException. The comment that says the folder must already exist becomes false and changes to say it is created. The comment before idleFor changes too, since a null next is now reported instead of left to crash. The comment above the bitmap creation changes to say that the zero-size case is now caught before createBitmap rather than being its failure.

Two examples show the difference. Suppose a splash posts its startActivity with a three-second delay. Today idleFor(Duration.ofSeconds(2)) returns, next is null, and the run ends in a NullPointerException. With the new lines it ends with "Launcher <splash class> started no activity within 2 seconds". Now suppose a splash starts an intent carrying only an action that one activity of the package handles. Today next.getComponent() is null and the run crashes on getClassName(). Afterwards resolveActivity names that activity, it is built and drawn, and "Showing:" prints its class as usual.

For the ordinary case nothing changes. A launcher is found, an explicit intent is recorded, the screen has a size and target exists. The same classes are built, the same three lines are printed and the same PNG is written. The server is stopped at the end as before. On the new failure paths it is left running, which is no worse than today's crashes. The run needs two new imports, java.io.File and java.io.IOException, next to the existing FileOutputStream import.

A check of this would drive a stub splash that starts nothing and expect the message naming it. A second stub would start an implicit intent and expect the resolved activity to be shown. Deleting the target folder before a run should leave a fresh folder holding start-screen.png. Whether Robolectric resolves implicit intents for this package's manifest filters probably holds, but it still has to be checked against the manifest.

@@ -24,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import standin.RestServer;
@@ -44,23 +46,50 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+        if (launcher == null || launcher.activityInfo == null) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity in package "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         Activity splash = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
         System.out.println("Launcher: " + splash.getClass().getName());
-        // Runs the main-looper posts due within two seconds; if the splash starts nothing by then,
-        // next is null and the following line fails.
+        // Runs the main-looper posts due within two seconds; a splash that starts nothing by then
+        // is reported as such instead of failing on a null intent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        if (next == null) {
+            throw new IllegalStateException("Launcher " + splash.getClass().getName()
+                    + " started no activity within 2 seconds");
+        }
+        String nextName;
+        if (next.getComponent() != null) {
+            nextName = next.getComponent().getClassName();
+        } else {
+            // An implicit intent names no class; resolve it the way the system would.
+            ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0);
+            if (target == null || target.activityInfo == null) {
+                throw new IllegalStateException("No activity handles the intent the splash started: " + next);
+            }
+            nextName = target.activityInfo.name;
+        }
+        Activity shown = Robolectric.buildActivity(Class.forName(nextName).asSubclass(Activity.class), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Showing: " + shown.getClass().getName());
 
         View screen = shown.getWindow().getDecorView();
-        // setup has laid the window out, so the decor view has a real size; a zero width or height
-        // would make createBitmap throw.
+        // setup normally lays the window out; a zero width or height would make createBitmap throw
+        // without naming the activity, so that case is reported here.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("Screen of " + shown.getClass().getName() + " has no size: "
+                    + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist.
+        // The path is relative to the working directory; the target folder is created if missing.
+        File folder = new File("target");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
